The unknown-id test calls five setters in a row, each in its own bare assertThrows. If one setter fails to throw, the test stops there and the remaining setters are never tried. The test should report every setter that misbehaves in a single run.

Inside the lambda given to run, the unknown-id test calls each of the five setters, from setStringStepPropertyValue to setCustomChooserStepPropertyValue, with the id "missing". Each call sits in its own assertThrows(SDKTestException.class, ...). Those statements run one after another. When one fails, its AssertionFailedError leaves the lambda at once, passes out through run and fails the test. Suppose the number setter stops rejecting unknown ids. The report then names only that setter, and the boolean and both chooser setters are never called, so we cannot tell whether they are broken too. For a check that is really "every kind of setter rejects unknown ids", that sequential idiom hides information.

JUnit 5 already provides the matching idiom. assertAll runs every executable it is given, collects all the failures and reports them together, with a heading. I wrap the five assertThrows calls in one assertAll with a short heading and add its static import next to the existing assertEquals and assertThrows imports. I considered splitting the block into five separate tests or a parameterized test. That would rebuild and rerun the whole suite for each id and would drop the point the comment makes, that one builder is still usable after every failed call. Keeping everything inside one lambda keeps that point.

The order of the calls stays the same, and every call still runs on the same values builder, so the comment about reuse stays true. values.build() is still returned after the group, so the later checks on the "none" column and the defaults list are unchanged. An executable like () -> assertThrows(...) is void-compatible even though assertThrows returns the exception, so it compiles as an Executable. A setter that throws some other exception type still counts as a failure, and assertAll now collects it instead of stopping there.

Take a regression where the number and boolean setters silently accept "missing". With today's lines, only the number setter is reported, because the first failure stops the test. With the grouped lines, a single MultipleFailuresError lists both the number and the boolean failures. When all five setters throw, the group passes, and the test goes on to the same column and value checks as before.

@@ -8,6 +8,7 @@
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -135,12 +136,14 @@
     void unknownPropertyIdThrowsAndLeavesTheDefaults() {
         TestResult result = run(values -> {
             // Each setter throws for an id the step does not declare, and the builder can still be
-            // used afterwards.
-            assertThrows(SDKTestException.class, () -> values.setStringStepPropertyValue("missing", "x"));
-            assertThrows(SDKTestException.class, () -> values.setNumberStepPropertyValue("missing", 1));
-            assertThrows(SDKTestException.class, () -> values.setBooleanStepPropertyValue("missing", true));
-            assertThrows(SDKTestException.class, () -> values.setColumnChooserStepPropertyValue("missing", List.of(0)));
-            assertThrows(SDKTestException.class, () -> values.setCustomChooserStepPropertyValue("missing", List.of("a")));
+            // used afterwards. All five are tried even when one fails, so every faulty setter is
+            // reported at once.
+            assertAll("setters with an unknown id",
+                () -> assertThrows(SDKTestException.class, () -> values.setStringStepPropertyValue("missing", "x")),
+                () -> assertThrows(SDKTestException.class, () -> values.setNumberStepPropertyValue("missing", 1)),
+                () -> assertThrows(SDKTestException.class, () -> values.setBooleanStepPropertyValue("missing", true)),
+                () -> assertThrows(SDKTestException.class, () -> values.setColumnChooserStepPropertyValue("missing", List.of(0))),
+                () -> assertThrows(SDKTestException.class, () -> values.setCustomChooserStepPropertyValue("missing", List.of("a"))));
             return values.build();
         });
 
